When the request to edit a dictionary entry or a book page arrives twice in a row, as with a quick double tap, two copies of the edit screen open on top of each other. Going back from the first lands the user on a second one still holding the old content. A repeated request should leave just one edit screen open, and editing should otherwise work as now.

In onEvent, kind 3 answers every GoToUserDictionaryEditScreen by pushing a new UserDictionaryEditScreen, and the kind 2 branch answers every GoToPageEditScreen2 by pushing a new BookEditScreen. Neither looks at what the navigator already has on top. An event says that somebody asked for the editor, not that the editor is still absent, so two requests sent before the first screen has covered the source become two stacked screens.

For an editor this is worse than an extra back press. Take a stack holding only the dictionary list and two events for an entry whose word is "foo". Under the present lines the stack becomes list, editor, editor, and both editors are built with the text "foo". If the user changes the top one to "bar" and it closes, the editor underneath appears, built with "foo". Both were given a DelegateSetter around the same state, so confirming the leftover one probably puts the old word back. With the check in place the second event finds a UserDictionaryEditScreen on top and does nothing, so the stack is list, editor, and one step back returns to the list. Two requests for the same page behave the same way with BookEditScreen.

I check lastItemOrNull on the navigator right before pushing. The alternative of remembering the last handled event in the collector is weaker: it would have to learn when the editor closes, or it would refuse a perfectly good second visit to the same entry. The stack already knows that, and once the editor is popped the next request opens it again. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The check goes by screen type, not by entry or page. Quick taps on two different entries therefore open only the first one, which I think is right, because the second tap was aimed at a list that is already being covered. It does mean that an editor can no longer open another editor of its own type directly through these events. I doubt anything relies on that, but the senders of GoToPageEditScreen2 should be checked for it. ShowPlayerScreen2 keeps its unconditional push, since the stale-text problem belongs to the editors, and GoBack2 still pops. ProcessJob builds the kind 2 collector from a navigator, a scope and settings, and that call needs no change.

A test should send the same edit event twice and expect one editor on the stack, for the dictionary and for the page case. It should also pop that editor, send the event again and expect it to open, so that the check cannot turn into a permanent block. A third case with two different entries in a row should pin down that the first one stays on top. The comment on onEvent has to mention the ignored repeat as well, because it currently describes only events of other types as ignored.

@@ -55,18 +55,23 @@
 
     /**
      * Kind 3 handles only GoToUserDictionaryEditScreen and every other kind only SetState2; any
-     * other event is ignored without error.
+     * other event is ignored without error. Kind 3 also ignores its event while a dictionary edit
+     * screen is already on top.
      */
     fun onEvent(event: AppEvent2) {
         when (kind) {
             3 -> if (event is GoToUserDictionaryEditScreen) {
-                (first as Navigator).push(
-                    UserDictionaryEditScreen(
-                        text = event.entry.word,
-                        enabled = (second as DictionarySettings).enabled,
-                        onResult = DelegateSetter(third as MutableState<Any?>, 12),
-                    ),
-                )
+                val navigator = first as Navigator
+                // A repeated request must not stack a second editor that still holds the old word.
+                if (navigator.lastItemOrNull !is UserDictionaryEditScreen) {
+                    navigator.push(
+                        UserDictionaryEditScreen(
+                            text = event.entry.word,
+                            enabled = (second as DictionarySettings).enabled,
+                            onResult = DelegateSetter(third as MutableState<Any?>, 12),
+                        ),
+                    )
+                }
             }
             else -> if (event is SetState2) {
                 (first as MutableState<Any?>).value = event.state.primary
@@ -117,7 +122,13 @@
                 when (val action = value as ActionBase) {
                     is ShowPlayerScreen2 -> (first as Navigator).push(ScreenContent())
                     is ScrollToIndex2 -> (second as CoroutineScope).launch(block = ReadSettingJob(third as z.i0, action))
-                    is GoToPageEditScreen2 -> (first as Navigator).push(BookEditScreen(action.page, true))
+                    is GoToPageEditScreen2 -> {
+                        val navigator = first as Navigator
+                        // As for kind 3, a repeated request leaves the open editor alone.
+                        if (navigator.lastItemOrNull !is BookEditScreen) {
+                            navigator.push(BookEditScreen(action.page, true))
+                        }
+                    }
                     is GoBack2 -> (first as Navigator).pop()
                     else -> throw NoWhenBranchMatchedException()
                 }
